The airline picker lists the same airline several times when it appears with different capitalisation, for example "Delta" from the known list and "delta" from a history entry. It also drops duplicates only against names already collected, so a repeated name inside the given list stays. And the picker gives no idea how much history sits behind each choice.

Each airline should appear once, whatever its capitalisation, keeping the first spelling seen. Each row should show how many history flights it covers, and the "all" row should show the total. Callers also need a way to find the row of any airline name.

Today the constructor copies existingAirlines into data unchanged, then walks the flight history and appends each airline name that data.contains does not already hold. The comment there already admits the weakness: contains compares exactly, so "Delta" and "delta" both end up in the picker. Duplicates inside existingAirlines are never looked at. After that the list is sorted with compareToIgnoreCase, the first case-insensitive match for selectedAirline becomes selectedPosition, and the "all" label is inserted at index 0.

Take existingAirlines ["Delta"] and a history of three flights named "delta", "Delta" and "KLM". The present code adds "delta", skips "Delta" and adds "KLM". Sorting treats the two Delta spellings as equal and keeps their order, so the rows are the label, "Delta", "delta" and "KLM". getCount returns 4. Filtering by either Delta row means the same thing to the user, so one of them is just noise. The history itself, which the adapter already receives, is used only to find names. It is never used to show how much each airline has flown.

I want one rule for both sources. An airline is added only if no entry in data matches it under equalsIgnoreCase. Whichever spelling arrives first is kept, and the known list comes before the history. A small private addAirline helper does this, and both loops call it. The existingAirlines loop therefore stops using addAll, which also removes duplicates inside that list. I keep the linear scan over data instead of a hash set. The lists are airline pickers, so they stay small, and the scan uses the same equalsIgnoreCase the selection search already relies on. A set of lowercased names would also bring in locale questions that the present code does not have.

The counts go in a TreeMap built with String.CASE_INSENSITIVE_ORDER, next to a plain totalFlights counter. Every history entry increments the count for its airline name and adds one to the total. Because the map ignores case, "delta" and "Delta" share one entry, which matches how the rows are now merged. Looking a count up with the shown spelling, whatever case it has, finds the same entry. Airlines that come only from existingAirlines have no entry and read as 0.

The selection search moves into a public getPositionOf. It runs after the label is in place and starts at index 1, so the label can never match, and it returns 0 when nothing does. That is the same result the old loop produced with its i+1 offset and its default of 0. The constructor now assigns selectedPosition from it. getSelectedPosition keeps its meaning, and a caller that wants to change the selection later can locate any airline's row the same way. I rewrite the example comment to fit the new indexes: sorted ["Alpha", "beta"] plus the label gives "BETA" position 2, as before. I also drop the comment about contains being case-sensitive, since it would now be false.

getFlightCount(position) returns totalFlights for row 0 and the map value, or 0, for any other row. getView uses it. When the count is positive it shows the name followed by the count in parentheses, formatted with Locale.getDefault(). Otherwise it shows the plain name, exactly as today. I use a fixed "%s (%d)" pattern and not a new descriptions key, because I would only be guessing which keys exist. The text is still set on every call, so recycled rows never keep a stale count. The background and text selectors stay where they are, in the inflate branch.

getItem still returns the bare name, not the decorated text. Callers almost certainly compare the picked value against airline names to filter the statistics, and a name such as "Delta (2)" would silently match nothing. getItemId is still the position. The header comment at the top of the file has to change too: it says exact duplicates are skipped, which will no longer be true, and it says nothing about counts.

Under the new code the same example gives data as the label, "Delta" and "KLM". getCount is 3. The rows read "Delta (2)" and "KLM (1)", and the label row shows its text followed by "(3)". With selectedAirline "DELTA", getPositionOf returns 1, which is what the old loop gave as well. With selectedAirline "Lufthansa" it returns 0, the "all" row, as before.

Edge cases. With a null or empty history, totalFlights is 0, so the "all" row and every airline row show no number and look as they do today. With a null existingAirlines, only the history names appear. A name in existingAirlines that never shows up in the history stays in the list with no count, which tells the user there is no history behind it. The label text could coincide with an airline name, but because getPositionOf starts at 1 and addAirline runs before the label is inserted, the label is neither merged with that airline nor selected by it.

Order within the sorted list is also unchanged in practice. After deduplication no two entries compare equal under compareToIgnoreCase, so the sort result no longer depends on insertion order. The only visible ordering difference is that a second spelling of a name no longer appears at all.

A test should pin down a few things. Mixed-case names from both sources collapse into one row using the first spelling. A duplicate inside existingAirlines appears once. Counts merge across spellings and the total equals the history size. getItem returns undecorated names. getPositionOf returns 0 for unknown names and for the label text, and the correct shifted index otherwise.

The imports need Locale, Map and TreeMap. Nothing else in the class depends on the removed contains call. The new public methods only add to the adapter's surface, and every existing method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of airline names for a picker. It merges the given airline names with the
- * airline of each flight history entry, skipping exact duplicates, and sorts them ignoring case.
- * It then puts an "all" label at index 0. The constructor also finds the row of selectedAirline in
- * that shifted list, so getSelectedPosition matches the indexes used by getItem and getView. Rows
- * are inflated once and reused through a holder kept in the view's tag.
+ * airline of each flight history entry, keeping one entry per airline regardless of case (the
+ * first spelling seen wins), and sorts them ignoring case. It then puts an "all" label at index 0.
+ * Each row shows how many flight history entries it covers; the "all" row shows the total. The
+ * constructor also finds the row of selectedAirline in that shifted list, so getSelectedPosition
+ * matches the indexes used by getItem and getView. getItem always returns the bare name. Rows are
+ * inflated once and reused through a holder kept in the view's tag.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AirlineInfoAdapter extends BaseIceAdapter {
     public static final String TAG = "AirlineInfoAdapter";
@@ -27,6 +32,16 @@
     private LayoutInflater inflater;
 
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Number of flight history entries per airline, keyed without regard to case.
+     */
+    private Map<String, Integer> flightCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Number of flight history entries shown on the "all" row.
+     */
+    private int totalFlights = 0;
 
     /**
      * Index into data counting the "all" row; it stays 0 when nothing matches.
@@ -38,36 +53,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if(existingAirlines!=null){
-            data.addAll(existingAirlines);
+            for(String airline:existingAirlines){
+                addAirline(airline);
+            }
         }
 
         if (info != null) {
-            // Add the airlines that we didnt already have to the data list
+            // Add the airlines that we didnt already have to the data list and count their flights
             for(FlightHistoryInfo flightInfo:info){
-                // contains is case-sensitive, so "Delta" and "delta" would both be kept;
-                // duplicates already inside existingAirlines are not removed either.
-                if(!data.contains(flightInfo.airlineinfo.name)){
-                    data.add(flightInfo.airlineinfo.name);
-                }
+                String airline = flightInfo.airlineinfo.name;
+                addAirline(airline);
+                Integer count = flightCounts.get(airline);
+                flightCounts.put(airline, count == null ? 1 : count + 1);
+                totalFlights++;
             }
         }
 
         // sort alphabetically, ignoring case
         Collections.sort(data, String::compareToIgnoreCase);
-        // offset by one for the "all" entry inserted at the top
-        for(int i = 0; i < data.size(); i++){
-            // If nothing matches, selectedPosition stays 0, which points at the "all" entry.
-            if(data.get(i).equalsIgnoreCase(selectedAirline)) {
-                // Example: sorted ["Alpha", "beta"] with selectedAirline "BETA" matches at i = 1,
-                // giving selectedPosition 2 once the label takes index 0; break keeps the first
-                // match.
-                selectedPosition = i+1;
-                break;
-            }
-        }
-        // Added only after sorting and searching, so the label always stays first and never counts
-        // as a match.
+        // Added only after sorting, so the label always stays first; getPositionOf skips it.
         data.add(0, IceDescriptions.get("flightstats", "allLabel"));
+        // Example: sorted ["Alpha", "beta"] with selectedAirline "BETA" gives selectedPosition 2
+        // once the label takes index 0. If nothing matches, it stays 0, the "all" entry.
+        selectedPosition = getPositionOf(selectedAirline);
     }
 	
 	@Override
@@ -87,6 +95,31 @@
 
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the row of the given airline, counting the "all" row at index 0, or 0 when no airline
+     * matches regardless of case.
+     */
+    public int getPositionOf(String airline){
+        for(int i = 1; i < data.size(); i++){
+            if(data.get(i).equalsIgnoreCase(airline)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of flight history entries behind the row; the "all" row counts every entry
+     * and airlines known only from the given names count 0.
+     */
+    public int getFlightCount(int position){
+        if(position == 0){
+            return totalFlights;
+        }
+        Integer count = flightCounts.get(data.get(position));
+        return count == null ? 0 : count;
     }
 	
 	@Override
@@ -110,11 +143,29 @@
         }
 
         // Set on every call because a recycled row may still show the text of another position.
-        itemHolder.item.setText(data.get(position));
+        int count = getFlightCount(position);
+        if(count > 0){
+            itemHolder.item.setText(String.format(Locale.getDefault(), "%s (%d)", data.get(position), count));
+        } else {
+            itemHolder.item.setText(data.get(position));
+        }
 
 		return view;
 	}
 	
+    /**
+     * Adds the airline unless data already holds it under any capitalisation; the first spelling
+     * seen is the one shown.
+     */
+    private void addAirline(String airline){
+        for(String known:data){
+            if(known.equalsIgnoreCase(airline)){
+                return;
+            }
+        }
+        data.add(airline);
+    }
+
 	private static class ItemHolder {
 		TextView item;
 	}
